In the brand header, the avatar and the follow button stick to the top of the row while the text column is centered in it. Whenever these parts differ in height, they visibly fail to line up: a short button sits above the middle of the text, and an avatar next to several text lines floats at the top. The avatar, text and button should share one vertical center at any height and font size. The row should still be as tall as its tallest part, and the text column should take only the height its lines need.

BrandHeader passes only a modifier to its Row and sets no verticalAlignment, so the Row uses its default, Alignment.Top. The text column escapes that default in a roundabout way. The Row is given height(IntrinsicSize.Max), BrandHeaderDetails stretches its Column with fillMaxHeight, and Arrangement.Center then centers the lines inside the stretched Column. That centering applies only to the text, so the avatar and the follow button still start at the top edge of the row.

Suppose the avatar is 48 dp tall, the text 40 dp and the button 32 dp. The row becomes 48 dp tall. The lines occupy 4 to 44 dp, with their center at 24 dp, but the button occupies 0 to 32 dp, with its center at 16 dp. The button therefore sits 8 dp too high. With all three parts centered, the button occupies 8 to 40 dp, and its center is at 24 dp like the others.

The opposite case is a text column that outgrows the avatar, which can happen when the optional lines are present or the user has a large font scale. With 80 dp of text, a 48 dp avatar and a 32 dp button, the row is 80 dp tall and the text center is at 40 dp. The avatar's center is at 24 dp and the button's is at 16 dp, so all three disagree. After the change the avatar occupies 16 to 64 dp and the button 24 to 56 dp, so every center is at 40 dp.

The smallest fix is to set verticalAlignment on the Row and leave the rest alone. That would correct the picture, but it would keep two mechanisms for one result: the Row would center two children, while the text would still depend on an intrinsic measurement plus a stretched Column. I prefer to let the Row do all the centering. The intrinsic height then has no purpose, because a Row that wraps its content is already as tall as its tallest child. Arrangement.Center has no purpose either once the Column wraps its lines, since there is no spare height left to distribute.

BrandHeaderDetails is a public function on RowScope, so another Row could call it directly. If I only dropped fillMaxHeight and Arrangement.Center, the text in such a Row would fall back to that Row's own alignment, which might be the top. For this reason the Column aligns itself with align(Alignment.CenterVertically), which RowScope provides just as it provides weight. Inside BrandHeader this repeats the Row's setting, but it keeps the text centered wherever the function is used. What does differ for a direct caller is that the Column no longer stretches, so it no longer forces a Row with a larger height limit to grow to that limit.

The width behavior should not move. The Column keeps weight(1F), so it still receives the width left over by the avatar, the spacers and the button, and align affects only the vertical position. A caller that gives BrandHeader a fixed height through its modifier still gets that height, because the modifier is passed on to the Row. In that case all three parts are centered in the taller row, whereas today only the text is.

One assumption needs checking. Without the intrinsic height, the children are measured against whatever maximum height the parent allows. A child that fills the available height would then stretch the row. The avatar receives an explicit size and a follow button probably wraps its label, so I expect no problem, but it is worth confirming in a tall parent. The comments that describe the intrinsic height and the use of weight also have to match the new layout.

A Compose UI test should render the header with a follow button and compare the vertical centers of the avatar, the text block and the button, allowing for pixel rounding. It should cover a name-only state, where the avatar is likely the tallest part, and a state with every optional line at a large font scale, where the text is. A further check inside a tall bounded parent should pin down that the row height equals the height of its tallest part.

@@ -1,21 +1,17 @@
 /*
  * Renders a brand header row from a BrandHeaderViewState: an avatar, a text column in the middle
- * and an optional follow button at the end. BrandHeader lays out the row and hands the text to
- * BrandHeaderDetails, which shows the name and then each optional line only when its field is
- * non-null. InsiderLabel draws one of those lines with a trailing icon. Only the follow button
- * gets onViewEvent, so it is the one place here that can emit events.
+ * and an optional follow button at the end, all centered on one horizontal axis. BrandHeader lays
+ * out the row and hands the text to BrandHeaderDetails, which shows the name and then each optional
+ * line only when its field is non-null. InsiderLabel draws one of those lines with a trailing icon.
+ * Only the follow button gets onViewEvent, so it is the one place here that can emit events.
  */
 package com.obtavo.retailersaved.shared.brand.header
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,11 +37,12 @@
     viewState: BrandHeaderViewState,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
-    // The intrinsic max height makes the row as tall as its tallest child. This gives the details
-    // column's fillMaxHeight a bounded height to fill and center within.
+    // The row wraps its tallest child, which can be the avatar or the text depending on how many
+    // optional lines are shown and on the font scale. Centering here keeps the avatar, the text and
+    // the follow button lined up in either case.
     Row(
-        modifier = modifier
-            .height(IntrinsicSize.Max),
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Avatar(
             avatarContent = AvatarContent.Image(viewState.brandAvatarViewState.imageModel),
@@ -70,17 +67,20 @@
 }
 
 /**
- * Declared on RowScope so the column can use weight, which only a Row's children can call.
+ * Declared on RowScope so the column can use weight and the vertical align, which only a Row's
+ * children can call.
  */
 @Composable
 fun RowScope.BrandHeaderDetails(
     viewState: BrandHeaderViewState,
 ) {
     // Weight 1 gives the column the width left after the avatar, the spacers and the button, so
-    // long text ellipsizes instead of pushing the button off screen.
+    // long text ellipsizes instead of pushing the button off screen. The column is only as tall as
+    // its lines and centers itself, so it does not depend on the alignment of the enclosing Row.
     Column(
-        modifier = Modifier.weight(1F).fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .weight(1F)
+            .align(Alignment.CenterVertically),
     ) {
         Text(
             text = viewState.brandName.stringResource(),
